The REST list tests say little about order and nothing about paging a filtered list. The page checks only ask whether certain names occur somewhere in the answer, so a page that comes back in the wrong order still passes. The offset is only tried without a filter, so a service that ignored either one when both are given would go unnoticed. Please cover both: the exact order of names on each page, and a filtered result longer than one page, including two filters together. The tests share one database, so nothing extra may stay behind afterwards.

The paging assertions work on the raw body text. The first page must have two items and contain Dita and Carl; the second must contain Bo and Anna and no Carl. Those are membership checks. They establish which records land on which page, but nothing about their sequence, although a client that shows the list depends on newest coming first.

A concrete case shows the gap. Suppose the first page comes back with Carl ahead of Dita. Splitting on the item tag still gives two items and both contains calls are true, so the present lines pass. Comparing the ordered names gives Carl, Dita against an expected Dita, Carl, and that fails. The same holds for the second page, where Anna before Bo passes today and should not.

The second gap is the combination. The second page is requested with the reader credentials and QUERY_PageOffset=1 and nothing else, so the offset is never exercised next to a field filter. To do that meaningfully I need a filter that matches more records than fit on a page. With two per page, three records are the smallest set that spills over, so I create Ida, Jon and Kaj in that order, all in Ribe, a city I keep to this test. The first filtered page should then be Kaj, Jon and the second exactly Ida.

Exact equality on that second page is what makes it useful. If the service ignored the offset when a filter is present, it would answer Kaj, Jon again. If it dropped the filter when an offset is present, Ida would arrive together with the next older record from another city. A contains check for Ida would catch the first mistake but accept the second; the list comparison rejects both. Adding NAME=Ida to the city filter then has to bring back Ida alone on the first page, which shows that the two filters narrow the result together and that the page is cut afterwards, since Kaj and Jon are newer than Ida.

For all of this I want one small reader that returns the names on a page as a list. It goes through the existing rest helper, so the request still carries no session, and it asserts status 200 before looking at the body, so a refused request is reported as such and not as an empty list. I consider parsing the body as an XML document, but the names here are plain letters and the surrounding checks already match literal NAME tags, so a short pattern from the standard library is enough. It would not undo XML escapes, which matters only if someone later uses it for names with an ampersand or the like.

I keep the existing contains and count assertions and put the ordered ones beside them. The count of item tags still says something the names do not, namely that the page holds two items as such, and removing checks is not the aim.

Shared state needs care. Three leftover records would be the newest in the table, and the unfiltered first page would become Kaj, Jon instead of Dita, Carl, breaking the other list test whenever it runs later. So the records are deleted by city in a finally block, which also covers a failure halfway through the creation, when only one or two of them exist. I delete through the root connection and not through the service, because this is restoring the fixture and not something under test. The table is probably free of dependants that would block a plain delete, but that should be confirmed on a first run. The opening comment speaks only of policies being switched back, so it should mention these records too.

One assumption remains: newest first must be stable for records created in quick succession. The present page checks already rely on that for rows loaded together, so the service probably orders by something finer than a timestamp in seconds. If it does not, the ordered comparison will expose it, which is a result worth having.

@@ -4,7 +4,8 @@
  * readable by group 3, and adds a reader account in that group. Each test drives the rest/
  * endpoints through HttpClient requests that carry no session. The server and its database state
  * are shared by all tests, and a test that switches a policy switches it back in a finally block,
- * so later tests see the defaults. Credentials go as login/password query parameters or as HTTP
+ * so later tests see the defaults. The test that pages through a filtered list removes its own
+ * records in the same way. Credentials go as login/password query parameters or as HTTP
  * Basic, depending on restBasicAuthentication.
  */
 package dk.p2e.blanket;
@@ -23,7 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -112,6 +116,18 @@
         return HttpClient.newHttpClient().send(r.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * The names on one page of the Customers list, in the order the service gives them, as the
+     * reader account sees it. The query is appended to the credentials, so it is empty or starts
+     * with an ampersand.
+     */
+    static List<String> names(String query) throws Exception {
+        HttpResponse<String> list = rest("GET", "customers?" + READER + query, null);
+        assertEquals(200, list.statusCode());
+        return Pattern.compile("<NAME>([^<]*)</NAME>").matcher(list.body()).results()
+                .map(m -> m.group(1)).collect(Collectors.toList());
+    }
+
     static String encode(String value) {
         // UTF-8 percent-encoding: for example æ becomes the two escaped bytes %C3%A6, and a space
         // becomes +.
@@ -160,6 +176,9 @@
         // Splitting on the item tag gives one more piece than there are items, hence the minus
         // one.
         assertEquals(2, first.split("<customersListItem>").length - 1);
+        // The order within each page counts too, not only which records are on it.
+        assertEquals(List.of("Dita", "Carl"), names(""));
+        assertEquals(List.of("Bo", "Anna"), names("&QUERY_PageOffset=1"));
         assertTrue(first.contains("<NAME>Dita</NAME>") && first.contains("<NAME>Carl</NAME>"));
         assertTrue(second.contains("<NAME>Bo</NAME>") && second.contains("<NAME>Anna</NAME>") && !second.contains("Carl"));
     }
@@ -194,6 +213,27 @@
         org.w3c.dom.Document list = ListExportTest.xml(ListExportTest.bytes(app, "rest/customers?" + READER + "&CITY=" + encode("Køge")).body());
         assertEquals("Bo", list.getElementsByTagName("NAME").item(0).getTextContent());
         assertEquals("Køge", list.getElementsByTagName("CITY").item(0).getTextContent());
+    }
+
+    @Test
+    public void aFilteredListIsPagedToo() throws Exception {
+        String admin = "login=admin&password=" + Install.ADMIN_PASSWORD;
+        try {
+            // One record more than a page holds, in a city no other test uses, oldest first.
+            for (String name : List.of("Ida", "Jon", "Kaj")) {
+                assertEquals("true", rest("PUT", "customers/0?" + admin + "&NAME=" + name + "&CITY=Ribe&AGE=30", null).body());
+            }
+            assertEquals(List.of("Kaj", "Jon"), names("&CITY=Ribe"));
+            // Neither the offset nor the filter may be lost when both are given.
+            assertEquals(List.of("Ida"), names("&CITY=Ribe&QUERY_PageOffset=1"));
+            // Two filters narrow the list together, before it is cut into pages.
+            assertEquals(List.of("Ida"), names("&CITY=Ribe&NAME=Ida"));
+        } finally {
+            // Left behind, these records would shift the pages of the unfiltered list.
+            try (Connection root = Install.root()) {
+                DbConnection.executeUpdate("DELETE FROM " + TABLE + " WHERE CITY='Ribe'", root);
+            }
+        }
     }
 
     @Test
